The appointment confirmation dialog lets the user pick a registration source in the grid, but pressing the confirm button does nothing. The caller has no way to find out which entry was chosen or that the user confirmed at all, so the dialog cannot complete a booking. I want the screen that opens the dialog to be able to register a callback that receives the chosen entry when the user confirms. The dialog should then close. With nothing selected, confirming should leave the dialog open. Callers that register nothing should see the same behaviour as today.

Right now the dialog already routes the confirm button to its own onClick, because onCreate calls bt_appoint.setOnClickListener(this). The switch in onClick, though, only has cases for R.id.bt_cancel and R.id.cancelIV. Both of those call dismiss. The confirm button falls to the empty default branch, and the comment above the switch says exactly that. The selection the user builds up through the tap handler in convert is therefore never read by anything. The flags sit on the RegitersourceBean objects, and the dialog offers no outlet for them.

What is missing is a way for the opener to be told about the confirmation and to be handed the chosen entry. The opener creates the dialog with new AppointmentDialog(getActivity()) and fills it with setDate(list). It has no hook beyond that. The natural fit is a small listener interface nested in the dialog, plus a public setter for it. This matches how the dialog already wires its own click handling. It also keeps the opener free to decide what booking means. I prefer this to other options the code hints at. The first is exposing the buttons or the list. The second is subclassing the dialog and overriding onClick. Either would leak the layout ids and the selection rules to every caller.

Which entry do I report? The tap handler toggles the selected flag of every entry whose YYGHXH equals the tapped one. So more than one bean can carry the selected flag at once, and those beans share the same YYGHXH. Handing over the first selected bean in list order is enough to identify the source. It also keeps the callback signature simple. I put that lookup in a public helper that walks mRegitersourceDataInfos and returns the first bean whose isSelect() is true, or null when there is none. Making it public costs nothing, and it lets an opener ask for the current choice at other times too.

The confirm path itself goes into a private method called from a new R.id.bt_appoint case. It returns early when no listener is registered. That keeps today's behaviour for the existing opener, which registers nothing: pressing confirm still does nothing and does not close the dialog. If a listener exists but no entry is selected, it also returns without closing, so the user can still make a choice. Only when both are present does it call the listener with the selected bean and then dismiss.

I call the listener before dismiss. The opener may want to read dialog state, or show something, while the dialog is still attached. The order matches how the close buttons call dismiss as their last act.

Here is an example with values. The YYGHXH values are A, B, A, and the user taps row 0. The existing loop marks rows 0 and 2 selected and leaves row 1 cleared. Under the present lines, pressing confirm reaches default and nothing happens. Under the new lines, with a listener set, the helper returns the bean at index 0. The listener receives it, and the dialog closes. If the user taps row 0 a second time before confirming, all three flags are cleared, the helper returns null, and confirm leaves the dialog open.

There are edge cases. setDate copies the caller's beans by reference into the adapter's list. A bean that arrives with its select flag already set therefore counts as chosen even if the user never taps it, and that seems correct, since the grid presumably draws it as selected too. If setDate is called with null, the list is empty, the helper returns null, and confirm stays inert. The listener field may be set before or after onCreate, because it is only read at click time. Calling the setter with null removes the callback again and brings back the inert confirm.

Some other things have to change with this. The comment above the switch is no longer true, because bt_appoint gets its own case, so I rewrite it. It will say that cancel and the close icon dismiss, that confirm reports the selection, and that other ids do nothing. The class header describes what onCreate wires up. I extend it with a sentence about confirmation, so that a reader of the header knows the dialog can report a choice. initMap and mapList stay as they are. They are a separate, unused position map, and I do not want to entangle them with this.

A test should pin down several cases. With no listener set, confirming neither dismisses nor throws. With a listener but no selected bean, the listener is not called and the dialog stays showing. With the A, B, A list after a tap on row 0, the listener receives exactly the bean at index 0, and the dialog is dismissed afterwards. The helper alone should return null for an empty list, and return the first selected bean when several share a YYGHXH.

Nothing that callers rely on changes. The constructor, setDate, the public commonAdapter field and the close buttons keep their behaviour. Both existing calls in the opener compile and act as before. The new setter and helper are purely additive, and no imports are needed, since the interface lives in this class and uses only RegitersourceBean.

@@ -3,7 +3,8 @@
  * tapping. setDate refills the observable list that the adapter received when the field was
  * initialised, and onCreate binds that adapter to the grid and sends the close controls to this
  * dialog's onClick. A tap toggles the selected flag of every entry whose YYGHXH matches the tapped
- * one, clears the rest, then redraws all rows.
+ * one, clears the rest, then redraws all rows. The confirm button hands the first selected entry
+ * to the registered confirmation listener and closes the dialog.
  */
 package cn.bravetor.doc_host.view.patient.widget;
 
@@ -42,6 +43,10 @@
      */
     private ObservableArrayList<RegitersourceBean> mRegitersourceDataInfos = new ObservableArrayList<>();
     private ObservableMap<Integer, Boolean> mapList = new ObservableArrayMap<>();
+    /**
+     * Told about the chosen entry when the user confirms. Null means confirming does nothing.
+     */
+    private OnAppointListener mOnAppointListener;
     /**
      * No item-click listener is passed here. Taps are handled by the listener that convert sets on
      * each row's ll view.
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * 确认预约回调
+     */
+    public interface OnAppointListener {
+        /**
+         * @param registersourceBean the first selected entry in list order, never null
+         */
+        void onAppoint(RegitersourceBean registersourceBean);
+    }
+
+    public void setOnAppointListener(OnAppointListener onAppointListener) {
+        this.mOnAppointListener = onAppointListener;
+    }
+
     public AppointmentDialog(@NonNull Context context) {
         super(context, R.style.dialog_bg);
     }
@@ -111,6 +130,34 @@
     }
 
     /**
+     * 返回第一个选中的号源，没有选中时返回null
+     * */
+    public RegitersourceBean getSelectedSource() {
+        for (RegitersourceBean registersourceBean : mRegitersourceDataInfos) {
+            if (registersourceBean.isSelect()) {
+                return registersourceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the selection and closes the dialog. Without a listener or a selected entry the
+     * dialog stays open and nothing happens.
+     * */
+    private void onAppointClick() {
+        if (mOnAppointListener == null) {
+            return;
+        }
+        RegitersourceBean selected = getSelectedSource();
+        if (selected == null) {
+            return;
+        }
+        mOnAppointListener.onAppoint(selected);
+        this.dismiss();
+    }
+
+    /**
      * 指定位置设为选中，其余设为未选中
      * */
     private void initMap(int position) {
@@ -127,9 +174,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button and the close icon act here. Any other id, bt_appoint included,
-        // falls to default and does nothing.
+        // The cancel button and the close icon dismiss, bt_appoint reports the selection. Any
+        // other id falls to default and does nothing.
         switch (v.getId()) {
+            case R.id.bt_appoint:
+                onAppointClick();
+                break;
             case R.id.bt_cancel:
                 this.dismiss();
                 break;
